Service creation in ApiManager is not independent from one call to the next. The default path and the path that takes a base URL both work through shared state. Two overlapping calls can therefore hand a caller a service that points at the other caller's server, and every call leaves extra call adapter and converter factories behind for all later ones. Each created service should use exactly the base URL it was asked for and carry one set of factories, however many were created before or at the same time. Existing callers must keep working unchanged, with the same client setup.

Both createRetrofit functions run inside with(retrofitInstance), and retrofitInstance always returns the same Retrofit.Builder, held in the companion's retrofitBuilder field. Each call sets a base URL on that object, gives it a client, adds an RxJava2 call adapter factory and a Gson converter factory, and builds. The builder outlives the call, so whatever one call does to it is still there for the next one.

Two of those four settings behave differently from the other two. In Retrofit, baseUrl and client replace the previous value, while addCallAdapterFactory and addConverterFactory append to lists. After the first create call the shared builder holds one adapter factory and one converter factory of ours; after the third it holds three of each, and the Retrofit built by that third call carries all three. The first matching factory wins, so results probably look right today, but the lists grow for as long as the process lives, and each new service drags along duplicates that can never be picked over the first.

The base URL is the more serious half. Suppose one thread calls create with "https://example.com/" and another calls create without a URL. The first sets its base URL and goes on to build a client and add factories. If the second sets HttpConfig.testLogin before the first reaches build(), the first service is built against HttpConfig.testLogin. Nothing throws; the requests simply go to the wrong server. The reverse order is just as possible, with a default service ending up on the custom address.

The double-checked locking in retrofitInstance does not help here. It guarantees that only one builder is ever constructed, which is precisely what makes the builder shared, and the lock is released before any configuration starts. The factory lists are not guarded either: as far as I know they are plain lists inside the builder, so one thread appending while another copies them in build() could fail outright as well as mix settings.

Both paths are really used: the video screens and the ydxj view model take the default one, while a MainActivity passes its own baseUrl. Whether those calls overlap in practice depends on the threads they run on, which I would have to check, but the accumulation of factories needs no overlap at all. It happens on any second call.

The simplest correct fix is to stop sharing the builder. A Retrofit.Builder is a small object and nothing in either path wants settings carried over from an earlier call. I replace retrofitInstance with a private newRetrofitBuilder() that constructs a builder and applies the client and the two factories, and drop the retrofitBuilder field. Each createRetrofit then adds only its own base URL and builds. This also puts the setup that both paths repeat into one place, so the default path's comment about having the same setup becomes true by construction.

I considered keeping the shared builder and putting the whole configure-and-build sequence under a lock. That would cure the wrong-server case, but the factories would still pile up unless they were added only once when the builder is constructed. Doing both would work, yet it serialises service creation to protect an object that has no reason to be shared. Keeping a finished Retrofit per base URL is another option, but it would change how clients are shared between services, which is a separate decision. Each build gets a new OkHttpClient today, and I keep that.

With the new lines, the same overlap plays out harmlessly. The call with "https://example.com/" sets that URL on its own builder, the default call sets HttpConfig.testLogin on another, and neither can see the other's. Three calls in a row give three builders, each with one RxJava2 adapter factory and one Gson converter factory of ours, so the third service is configured exactly like the first.

There is a small shift in order inside a call. Today baseUrl runs first and createClient() after it; now the client and factories are in place before the base URL is set. For an address Retrofit rejects, such as "https://example.com/api" without the closing slash, the same exception still comes out of baseUrl and reaches the caller. The only difference is that a client has already been constructed and is thrown away, which does no harm on a path that fails anyway. The log line with the URL still comes before all of it.

I leave the type of HttpConfig.testLogin alone by still passing it straight to baseUrl in the default path, rather than routing both paths through a helper with a String parameter. It is probably a String, but baseUrl has other overloads and there is no need to depend on that. The two create functions keep their signatures, so callers compile as before. Two comments describe the shared builder, the header and the one above the instance createRetrofit, and both have to be rewritten because they would otherwise be false.

A test should pin independence, not timing. Creating a service for one local address and then one for another, and calling both, should show each request arriving at its own server. For the factories, the built Retrofit exposes callAdapterFactories() and converterFactories(), so comparing their sizes after a first and a later createRetrofit call should give equal numbers; comparing is safer than a fixed count, because Retrofit adds built-in factories of its own. The overlap itself is hard to force reliably, but many parallel create calls with alternating URLs, each checked against its own address, would be a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's HTTP calls. A lazily created singleton offers
  * create(clazz), which uses HttpConfig.testLogin as the base URL, and create(clazz, httpUrl) for
- * any other base URL. Both paths configure one Retrofit.Builder shared through the companion
- * object, then build it. Each build gets a new OkHttpClient with 20-second timeouts, an RxJava2
+ * any other base URL. Every call configures and builds a Retrofit.Builder of its own, so services
+ * created earlier or at the same time have no effect on it.
+ * Each build gets a new OkHttpClient with 20-second timeouts, an RxJava2
  * call adapter and a Gson converter. Every request carries a "token" header read from ShareUtils
  * when it is sent.
  */
@@ -19,15 +20,14 @@
 
 class ApiManager {
     /**
-     * The base URL is set on the shared builder, so each build from either path replaces the
-     * previous one. Retrofit rejects a base URL that does not end in "/".
+     * The base URL is set on a builder used for this call only, so it cannot leak into a service
+     * created through the default path, nor be replaced by one. Retrofit rejects a base URL that
+     * does not end in "/".
      */
-    private fun createRetrofit(httpUrl: String) = with(retrofitInstance) {
+    private fun createRetrofit(httpUrl: String): Retrofit {
         Log.d("当前下载地址", "createRetrofit: httpUrl $httpUrl")
-        baseUrl(httpUrl)
-            .client(createClient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+        return newRetrofitBuilder()
+            .baseUrl(httpUrl)
             .build()
     }
     fun <T> create(clazz: Class<T>): T {
@@ -41,17 +41,13 @@
     companion object {
         @Volatile
         private var apiManager: ApiManager? = null
-        @Volatile
-        private var retrofitBuilder: Retrofit.Builder? = null
         /**
          * This is the default path: the same setup as the instance method, but pointed at
          * HttpConfig.testLogin.
          */
-        private fun createRetrofit() = with(retrofitInstance) {
-            baseUrl(HttpConfig.testLogin)
-                .client(createClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
+        private fun createRetrofit(): Retrofit {
+            return newRetrofitBuilder()
+                .baseUrl(HttpConfig.testLogin)
                 .build()
         }
 
@@ -83,19 +79,16 @@
         }
 
         /**
-         * This uses the same double-checked pattern as getInstance, locking on the
-         * Retrofit.Builder class object.
+         * This returns a new builder on every call and must not be cached: a Retrofit.Builder
+         * appends each factory it is given and keeps the last base URL, so a shared one would
+         * collect duplicates and could mix up the URLs of overlapping calls. The caller still has
+         * to set the base URL.
          */
-        private val retrofitInstance: Retrofit.Builder
-            get() {
-                if (retrofitBuilder == null) {
-                    synchronized(Retrofit.Builder::class.java) {
-                        if (retrofitBuilder == null) {
-                            retrofitBuilder = Retrofit.Builder()
-                        }
-                    }
-                }
-                return retrofitBuilder!!
-            }
+        private fun newRetrofitBuilder(): Retrofit.Builder {
+            return Retrofit.Builder()
+                .client(createClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(Gson()))
+        }
     }
 }
